The equalizer popup always shows all seven presets the same way, so the user cannot tell which one the speaker is already using. Tapping that preset again still sends it to the speaker screen even though nothing changes. The opener should be able to tell the popup which preset is active. The popup should then mark that preset and keep it from being sent a second time. Openers that pass nothing must see the popup behave exactly as it does today, and the preset numbers that get sent must not change.

Today the popup sets fixed labels on seven buttons. Each preset listener guards with the local touch_flag, calls Comm.getInstance().speaker_scr.callPopup with the preset number, and then calls onBackPressed. Option buttons 1 to 6 send their own number. The seventh button, USER, sends 0. Nothing in onCreate looks at the intent that launched the activity. So the popup has no idea which preset is active, and every button looks and acts the same whatever the speaker's state. The speaker screen builds the intent as a plain new Intent(v.getContext(), EqualizerPopup.class) with no extras. The missing information is simply never carried across.

The gap has two visible effects. The user gets no cue about the current setting. A tap on the preset that is already in force still goes through callPopup, which probably pushes the same setting to the device again for no gain. Both come from the same missing piece: the popup needs to know the current preset.

I want the opener to hand the current preset over as an optional int extra. I will use the same numbering the popup already sends (FLAT 1 through ROCK 6, USER 0), so no second scheme has to be kept in sync. A public key constant, EXTRA_CURRENT_PRESET, and a sentinel, PRESET_UNKNOWN = -1, make the contract explicit. In onCreate, right after the eqPop registration, the popup reads getIntent().getIntExtra(EXTRA_CURRENT_PRESET, PRESET_UNKNOWN) into a new field, currentPreset. A static newIntent(Context, int) builds the intent with the extra filled in, so the opener does not have to know the key. That needs imports for Context and Intent.

Another option is to read the active preset straight from Comm.getInstance().speaker_scr, since the popup already reaches into it. But the only members of speaker_scr the popup touches are callPopup and touch_flag. I would be guessing at whatever field holds the current preset there. The popup would also depend even more on a shared singleton. An intent extra keeps the popup self-contained and survives activity recreation for free. The framework keeps the launching intent, so no onSaveInstanceState handling is needed.

For marking the preset I considered changing the listeners themselves: a per-button check that compares the preset with currentPreset and skips callPopup. That touches all seven listeners for one rule, and the listeners already repeat themselves heavily. Instead I disable the matching button with setEnabled(false), and also call setSelected(true) so a selector drawable in the layout can style it if one exists. A disabled button gets no click events, so its listener never runs, and the "don't resend" half of the feature costs nothing in the listeners. A default button also greys out when disabled, which gives the visual cue even without layout work.

The mapping from number to button lives in buttonForPreset. It is a switch with cases 1 to 6 returning option1btn to option6btn, case 0 returning option7btn, and default returning null. This follows the numbering comment that sits next to the labels. The USER exception is the one place someone could slip, so it is spelled out in the method's own comment as well. markCurrentPreset asks for the button and does nothing when it gets null. It runs right after the seven setText calls, so every button field is already assigned from findViewById by then.

Now two example inputs. First, an opener that passes no extra, which is what the speaker screen does with its current intent. getIntExtra returns PRESET_UNKNOWN (-1), buttonForPreset(-1) falls to default and returns null, and nothing is disabled. All seven buttons behave as now. Tapping POP still calls callPopup(2) and closes the popup. Second, an opener that passes 0. Under the present lines the extra would be ignored, and tapping USER would send callPopup(0) again. Under the new lines buttonForPreset(0) returns option7btn, USER is shown disabled and selected, and tapping it does nothing. FLAT through ROCK still send 1 to 6.

Edge cases need care. A value of 7 must not light up USER, because 7 is never sent. It falls to default and nothing is marked, which is right. Negative or large numbers do the same. Cancel is untouched and still closes without sending, so a user who opened the popup only to check the setting can leave with Cancel. touch_flag keeps its meaning for the enabled buttons. Since touch_flag is still checked, at most one preset tap still goes through per instance. onDestroy needs nothing new, because currentPreset is just an int on the dying instance.

Compatibility matters because the speaker screen and Comm depend on this class. The class name, the eqPop registration, the button fields, touch_flag and onDestroy all stay as they are. The explicit Intent(context, EqualizerPopup.class) the speaker screen builds still compiles and still yields today's behaviour, since a missing extra means "unknown". The new constants and newIntent are additions only. No sent number changes, so whatever speaker_scr does with callPopup's argument is unaffected.

Wiring this up fully also means the speaker screen should eventually call newIntent with its active preset. That belongs to the other class and is probably where the current preset is already tracked, but it still has to be checked. Until then the popup simply shows nothing as active. This change only gives the popup the ability to receive and show the value.

I also update the header comment. It describes the class's whole contract, and it should mention the optional extra and the disabled current preset. The labels comment and the touch_flag comment stay accurate, so they stay unchanged.

A test should pin down the mapping and the default. Launching with no extra must leave all seven option buttons enabled. Launching with each of 0 to 6 must disable exactly the one matching button: option7btn for 0, option1btn for 1, and so on. Launching with 7 and with -1 must disable none. A click on the disabled button must not reach callPopup, while a click on any other preset must still send its usual number and close the popup.

@@ -2,10 +2,14 @@
  * Shows a seven-preset equalizer popup and hands the chosen preset number to the shared
  * speaker_scr object through callPopup, then closes itself. While alive it is registered in the
  * Comm singleton as eqPop. On destroy it removes that entry and clears speaker_scr's touch_flag. A
- * local touch_flag lets each instance act on at most one preset tap.
+ * local touch_flag lets each instance act on at most one preset tap. The opener may pass the preset
+ * already in use as an intent extra; that preset's button is then shown disabled so the same preset
+ * is not sent again. Without the extra every preset button stays enabled.
  */
 package com.obdetia.dualiplug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,29 @@
 	 * closes send only one callPopup.
 	 */
 	boolean touch_flag = false;
+	
+	/**
+	 * Optional int extra holding the preset currently active on the speaker, in the same numbering
+	 * this popup sends through callPopup. Without it no preset is marked.
+	 */
+	public static final String EXTRA_CURRENT_PRESET = "eq_current_preset";
+	
+	/** Value used when the opener does not say which preset is active. */
+	public static final int PRESET_UNKNOWN = -1;
+	
+	/** Preset read from the launching intent, or PRESET_UNKNOWN. */
+	int currentPreset = PRESET_UNKNOWN;
+	
+	/**
+	 * Builds the intent that opens this popup with the given preset marked as active. Pass
+	 * PRESET_UNKNOWN when the active preset is not known.
+	 */
+	public static Intent newIntent( Context context, int currentPreset )
+	{
+		Intent intent = new Intent( context, EqualizerPopup.class );
+		intent.putExtra( EXTRA_CURRENT_PRESET, currentPreset );
+		return intent;
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -36,6 +63,8 @@
 		setContentView( R.layout.equalizer_screen );
 		
 		Comm.getInstance().eqPop = this;
+		
+		currentPreset = getIntent().getIntExtra( EXTRA_CURRENT_PRESET, PRESET_UNKNOWN );
 		
 		option1btn = (Button) findViewById( R.id.popup_button_option1 );
 		option2btn = (Button) findViewById( R.id.popup_button_option2 );
@@ -56,6 +85,9 @@
 		option6btn.setText("ROCK");
 		option7btn.setText("USER");
 		
+		// The preset already in use is shown disabled so a tap cannot send it again.
+		markCurrentPreset();
+		
 		option1btn.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -168,6 +200,39 @@
 		});
 	}
 
+	/**
+	 * Disables and selects the button of the preset that is already active. Does nothing for
+	 * PRESET_UNKNOWN or for a number that no button sends.
+	 */
+	void markCurrentPreset()
+	{
+		Button current = buttonForPreset( currentPreset );
+		if( current != null )
+		{
+			current.setEnabled( false );
+			current.setSelected( true );
+		}
+	}
+	
+	/**
+	 * Maps a preset number to its button using the numbering the click listeners send: 1 to 6 are
+	 * the buttons of the same number and 0 is USER on the seventh button. Returns null otherwise.
+	 */
+	Button buttonForPreset( int preset )
+	{
+		switch( preset )
+		{
+			case 1: return option1btn;
+			case 2: return option2btn;
+			case 3: return option3btn;
+			case 4: return option4btn;
+			case 5: return option5btn;
+			case 6: return option6btn;
+			case 0: return option7btn;
+			default: return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
